When a batch of device output is translated into a message code, the caller only gets the number back. It cannot tell which line of the output produced the code, or what the device actually said. This matters most for the generic "Error:" catch-all code, because the device's own wording is then the only useful detail. It also matters for a success code, which can come either from a rule that treats an error as success or from no rule matching at all. Callers need a way to get the code together with the deciding line and its position, while the existing code-only lookups keep returning exactly what they return today.

Today the class has two public lookups. Both are named getErrorCode, and both return only an Integer. The single-message overload returns 571806 for null. Otherwise it lowercases the text with the ENGLISH locale and asks getErrorCodeFromMap for a code, with 1 as the default. The list overload returns 571806 for an empty or null list. Otherwise it walks the lines in order and calls getErrorCodeFromMap with the DEFAULT_ERROR_CODE marker. It returns the first code that is not the marker, and falls back to 1 when no line matched any table. The line that decided the code is known inside the loop, but it is thrown away at the return.

That loss is the gap. The batch caller passes a whole list of device lines and gets back, for example, 571813. That is the catch-all for any line containing "error:" that no earlier rule caught. The code says only that some unclassified error happened; the reason is in the device text, which is gone by then. A caller that wants to log or show it would have to repeat the lowercasing and table matching itself, and that copy would drift from the rule tables here.

The single-message overload has a quieter form of the same problem. It uses 1 as the default, and the main table also maps "Error: The IP address does not exist" to 1 so that this case counts as success. So the code alone cannot tell "a rule matched and said success" from "nothing matched, assume success". A caller that wants to treat the two differently has no means to do so now.

I want a result object that carries the code, the original device line (not the lowercased copy), and the index of that line in the input. It also needs a way to ask whether a rule actually decided the code. I will make it a public static nested final class. A separate top-level type would be another file, and the result only makes sense next to these tables. Its constructor stays private, and a small private factory builds the "no line" results, so only this class can create results.

Companion lookups named getErrorResult sit beside each getErrorCode overload, one taking a String and one taking a List. I considered widening getErrorCode itself to return the richer object, but the batch caller does "return DeviceCmdMessageManager.getErrorCode(cmdResult);" and very likely returns an Integer from its own method, so changing the return type would break it. I also considered an out-parameter such as a list the caller could pass to receive the matched line. That would be unusual in this class, where every public method is a plain static function of its inputs.

The existing getErrorCode overloads will delegate to the new ones and unwrap the code. That way there is one implementation of the walk and the existing results cannot drift. For the list overload this is straightforward. The loop stays the same: it lowercases each line, asks getErrorCodeFromMap with DEFAULT_ERROR_CODE, and stops at the first non-marker code. It now also counts the index and keeps the original line. Empty input still yields 571806, and exhausting the loop still yields 1, so the batch caller gets exactly what it gets today.

For the single-message overload, delegation needs one change of default. To tell matched from unmatched, the result lookup must ask getErrorCodeFromMap with the DEFAULT_ERROR_CODE marker instead of 1, then map the marker back to code 1 with no line. A match returns its code with the message itself as the line and index 0. Null still gives 571806 with no line. The codes returned by getErrorCode(String) are therefore unchanged: null gives 571806, a match gives its table code, and anything else gives 1. The marker is safe because, as its own comment says, no code in the tables uses that value. That comment currently says only the list overload uses the marker, which becomes false, so I will reword it to cover the lookups in general.

Take the batch ["Info: done", "Error: Invalid IP address"]. Under the present lines the first line yields the marker. The second contains "error: invalid ip address" and returns 571208, and that is all the caller learns. Under the new lines getErrorCode returns the same 571208. The list form of getErrorResult returns a result with code 571208, line "Error: Invalid IP address" in its original case, and line index 1.

A single message shows the success ambiguity. "Error: The IP address does not exist" and "Info: Operation succeeded" both give 1 from getErrorCode today, and still do. The string form of getErrorResult tells them apart. The first comes back matched, with its own text as the line and index 0. The second comes back unmatched, with a null line and the no-line index. A line like "Error: slot 3 is offline" gives 571813 from the catch-all, and the result now keeps that wording for the caller.

For the "no line" value of the index I will use a public constant of -1 on the result class rather than a bare literal, so callers can compare against it by name. The matched check is derived from the index rather than stored separately, so the two cannot disagree. The null-input, empty-list and no-match cases all produce the no-line index and a null line. A matched single message always has index 0. A matched batch line has its zero-based position in iteration order, which for a List is the list order.

One edge case stays exactly as it is. A null element inside a non-empty list is lowercased directly, so it throws today. The new loop lowercases in the same way and will throw at the same point. Silently skipping nulls would be a separate behavioural decision that this task does not ask for, and it would change what getErrorCode does for such input.

The result exposes its code as Integer through getErrorCode, matching the type the existing lookups return, so getErrorCode(...) can simply return result.getErrorCode(). Internally it stores an int, because a result always has a code. The original line is stored by reference and never copied or trimmed, so the caller sees exactly the string it passed in.

Besides the new class and the two new methods, the file-level comment should mention the companions, since it currently describes only the two code-returning overloads. The inline comments that explain the ENGLISH lowercasing, the first-line-wins walk and the "reached only when no line matched" fallback move with the logic into the new methods. I will adjust their wording where they talk about what is returned. The single-message comment about unmatched text counting as success stays true, because the unmatched branch still produces code 1.

A test should pin down four things. First, getErrorCode for both overloads returns the same values as before for null, an empty list, an unmatched line, a line matching each table, and the "IP address does not exist" success rule. Second, the list form of getErrorResult reports the original-case line and the right index when the match is not on the first line. Third, the string form of getErrorResult reports matched versus unmatched for the two success-coded inputs above. Fourth, the no-line index and null line appear for null input, an empty list and an all-unmatched batch.

@@ -4,7 +4,8 @@
  * A one-phrase table is checked first. Next comes a table whose codes need every listed phrase to
  * appear, and last a catch-all table. The single-message overload returns 1 when nothing matches.
  * The list overload returns the code of the first line that matches, or 1. Null input, or an empty
- * list, gives 571806.
+ * list, gives 571806. Each overload has a companion that returns the code together with the device
+ * line that decided it and that line's position, so callers can show the device's own wording.
  */
 package com.huawei.atic.util;
 
@@ -34,7 +35,8 @@
     private static final Map<Integer,  List<String>> CMD_MESSAGE_AND_MAP = new LinkedHashMap<>(4);
     private static final Map<String, Integer> CMD_MESSAGE_LAST_MAP = new LinkedHashMap<>(2);
     /**
-     * Marker the list overload uses for "no table matched"; no code in the tables uses this value.
+     * Marker the lookups pass to getErrorCodeFromMap to detect "no table matched", so a rule that maps
+     * to 1 can be told apart from the success fallback; no code in the tables uses this value.
      */
     private static final int DEFAULT_ERROR_CODE = Integer.MAX_VALUE;
     static  {
@@ -84,6 +86,61 @@
     }
 
     /**
+     * 消息码及其对应的设备返回行: the code a lookup produced together with the device line that decided
+     * it, so callers can report the device's own wording next to the code.
+     */
+    public static final class CmdErrorResult {
+        /**
+         * Line index reported when no line decided the code: null input, an empty list, or no rule matched.
+         */
+        public static final int NO_LINE_INDEX = -1;
+
+        private final int errorCode;
+
+        private final String errorLine;
+
+        private final int lineIndex;
+
+        private CmdErrorResult(int errorCode, String errorLine, int lineIndex) {
+            this.errorCode = errorCode;
+            this.errorLine = errorLine;
+            this.lineIndex = lineIndex;
+        }
+
+        private static CmdErrorResult unmatched(int errorCode) {
+            return new CmdErrorResult(errorCode, null, NO_LINE_INDEX);
+        }
+
+        /**
+         * @return 消息码, the same value getErrorCode returns for the same input
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the device line exactly as passed in, before lowercasing, or null when no rule matched
+         */
+        public String getErrorLine() {
+            return errorLine;
+        }
+
+        /**
+         * @return zero-based position of the deciding line, 0 for a single message, or NO_LINE_INDEX
+         */
+        public int getLineIndex() {
+            return lineIndex;
+        }
+
+        /**
+         * @return true when a rule table decided the code rather than the null, empty or no-match fallback
+         */
+        public boolean isMatched() {
+            return lineIndex != NO_LINE_INDEX;
+        }
+    }
+
+    /**
      * Creates the list the first time a code is seen and appends after that; isEmpty treats a
      * missing list and an empty list alike.
      */
@@ -120,15 +177,29 @@
      * @return
      */
     public static Integer getErrorCode(String errorMessage) {
+        return getErrorResult(errorMessage).getErrorCode();
+    }
+
+    /**
+     *  获取单个配置错误信息及对应的设备返回行
+     * @param errorMessage           配置返回的结果
+     * @return  code equal to getErrorCode(errorMessage); the line is errorMessage itself when a rule matched
+     */
+    public static CmdErrorResult getErrorResult(String errorMessage) {
         if (null == errorMessage) {
-            return 571806;
+            return CmdErrorResult.unmatched(571806);
         }
         // Lowercasing with the ENGLISH locale gives the same result on every system locale, which
         // the lowercased keys rely on.
         String cmdResultLowcase = errorMessage.toLowerCase(Locale.ENGLISH);
-        // With a default of 1, unmatched text counts as success: for example, "Info: Operation
-        // succeeded" matches no table and returns 1.
-        return getErrorCodeFromMap(cmdResultLowcase, 1);
+        Integer errorCode = getErrorCodeFromMap(cmdResultLowcase, DEFAULT_ERROR_CODE);
+        if (DEFAULT_ERROR_CODE == errorCode.intValue()) {
+            // Unmatched text counts as success: for example, "Info: Operation succeeded" matches no
+            // table and gives 1 with no line, while "Error: The IP address does not exist" also
+            // gives 1 but is reported as matched.
+            return CmdErrorResult.unmatched(1);
+        }
+        return new CmdErrorResult(errorCode, errorMessage, 0);
     }
 
     /**
@@ -137,24 +208,35 @@
      * @return
      */
     public static Integer getErrorCode(List<String> cmdResult) {
+        return getErrorResult(cmdResult).getErrorCode();
+    }
+
+    /**
+     * 获取批量配置错误信息及对应的设备返回行
+     * @param cmdResult              配置返回的结果
+     * @return  code equal to getErrorCode(cmdResult) with the first matching line and its index
+     */
+    public static CmdErrorResult getErrorResult(List<String> cmdResult) {
         if(CollectionUtils.isEmpty(cmdResult)) {
-            return 571806;
+            return CmdErrorResult.unmatched(571806);
         }
 
         // Lines are checked in order and the first line that matches a table decides. For ["Info:
         // done", "Error: Invalid IP address"], the first line gives the marker value and the
-        // second returns 571208.
+        // second returns 571208 with that line and line index 1.
+        int lineIndex = 0;
         for (String  errorMessage : cmdResult) {
             String cmdResultLowcase = errorMessage.toLowerCase(Locale.ENGLISH);
             Integer errorCode = getErrorCodeFromMap(cmdResultLowcase, DEFAULT_ERROR_CODE);
 
             if (DEFAULT_ERROR_CODE != errorCode.intValue()) {
-                return errorCode;
-            }
+                return new CmdErrorResult(errorCode, errorMessage, lineIndex);
+            }
+            lineIndex++;
         }
          // Reached only when no line matched any table, including the "error:" catch-all, so the
-         // whole batch counts as success.
-         return 1;
+         // whole batch counts as success and no line is reported.
+         return CmdErrorResult.unmatched(1);
     }
 
     /**
